Tapping quickly on the assembly screen can crash the app. If someone double-taps the instructions button or the skip button, or presses both almost together, the second tap tries to leave a screen that navigation has already left, and the navigation library throws. This sits in the middle of onboarding, where a crash costs the user their setup progress.

Only the first choice should count, and later taps that arrive while the screen is closing should do nothing. A single tap must still open the same screen with the same product family, and both buttons must work again after coming back.

Each of the two click listeners builds its own action from args.productFamily, looks up the controller through binding?.root, and calls navigate at once. The only condition between a tap and the navigation is whether the binding is still there. The comment beside the first call says as much: a cleared binding makes the click a no-op. Nothing asks whether this screen is still the one the controller is on.

That gap matters because navigation and view teardown do not happen at the same moment. When navigate returns, the controller already counts the next screen as its current destination, but the fragment swap is only scheduled and may also run an exit animation. Until binding is set to null, the old buttons are still there and can still deliver clicks. The safe calls therefore protect the period after the view is gone, but not the short period just before it.

Take two quick taps on krafInstructions. The first finds the instructions action on the current destination and moves on. The second arrives with binding still set, so it reaches navigate with the same action, but the current destination is now the instructions screen. The library looks the action up there, does not find it, and throws IllegalArgumentException. Nothing in the listener catches that, so the app goes down. Pressing krafInstructions and krafSkipAssembly almost together fails the same way, only with the skip action as the one that cannot be resolved.

The right question to ask before navigating is the one the library itself asks: does the current destination know this action? NavDestination.getAction answers it with null instead of an exception, and NavDirections carries the action id to ask about. With that check in place, the first tap in the example gets a non-null action and navigates as today. The second gets null, and the listener simply finishes. In the two-button case, whichever click is handled first wins and the other is dropped.

I considered a boolean that is set on the first click and cleared again later. It would work, but it adds state that must be reset at exactly the right moment; reset it too early and the crash is back, forget it and the buttons are dead after the user returns. Disabling the buttons has the same problem and needs each listener to know about the other button. Catching the exception around navigate would also hide real mistakes, such as a bad argument. The controller already holds the truth about where we are, so I prefer to read it.

Comparing the current destination's id with this screen's own id would be close to equivalent, but it ties the code to a resource name from the navigation graph that these listeners do not otherwise use. Asking about the action needs only what the directions object already contains. It does rely on both actions being declared on this destination and not on the enclosing graph, since getAction also searches parent graphs. Their generated names suggest that this is so, but it is worth confirming in the graph.

Both listeners need the same rule, so I want it in one private function that takes the directions, with each listener left to say only where it leads. The existing behaviour for a missing binding moves there too, as an early return. The comment about the safe calls goes with it, because it would no longer describe the listeners. The description at the top of the file should also say that only the first choice counts, since that is now part of how the screen behaves.

Coming back needs no special handling. Once the user presses back, this screen is the current destination again, getAction finds both actions, and either button works. One other case changes: if the controller had no current destination at all, the click would now be ignored where it would previously have gone on to navigate. For a screen that is showing, that should not arise. The productFamily argument still goes into the same two direction builders, so the next screen receives what it receives now.

A test should launch the fragment with a TestNavHostController placed on this destination and click krafInstructions twice without letting the view be destroyed, then check that the instructions screen is current and that nothing was thrown. A second test should click one button and then the other, in both orders, and expect the first choice to stand. A third should navigate, pop back, and click again, to prove that the guard does not outlast the visit. A single click on each button should also be checked for its destination and its product family argument.

@@ -2,7 +2,8 @@
  * Shows the kickr rollr assembly screen with two ways forward: open the assembly instructions, or
  * skip to the product family description. The product family comes in as a navigation argument and
  * is passed unchanged to whichever screen is chosen. It is also handed to the base onboarding
- * fragment through getProductFamily.
+ * fragment through getProductFamily. Only the first choice of a visit counts: clicks that still
+ * arrive while the screen is on its way out are ignored.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.rollr
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralrevio.wsm.R
@@ -42,19 +44,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.krafInstructions?.setOnClickListener {
-            val action = KickrRollrAssemblyFragmentDirections
-                .actionKickrRollrAssemblyFragmentToKickrRollrAssemblyInstructionsFragment(args.productFamily)
-
-            // The safe calls turn the click into a no-op if the binding has already been cleared.
-            binding?.root?.findNavController()?.navigate(action)
+            leaveAlong(
+                KickrRollrAssemblyFragmentDirections
+                    .actionKickrRollrAssemblyFragmentToKickrRollrAssemblyInstructionsFragment(args.productFamily)
+            )
         }
         binding?.krafSkipAssembly?.setOnClickListener {
-            val action = KickrRollrAssemblyFragmentDirections
-                .actionKickrRollrAssemblyFragmentToProductFamilyDescriptionFragment(
-                    args.productFamily
-                )
-
-            binding?.root?.findNavController()?.navigate(action)
+            leaveAlong(
+                KickrRollrAssemblyFragmentDirections
+                    .actionKickrRollrAssemblyFragmentToProductFamilyDescriptionFragment(args.productFamily)
+            )
         }
     }
 
@@ -73,6 +72,25 @@
         binding = null
     }
 
+    /**
+     * Leaves this screen along [directions], unless it has already been left.
+     *
+     * The buttons can still be clicked for a short while after the first navigation, until the view
+     * is destroyed. By then the controller is already on the next destination, which does not know
+     * the actions of this one, and navigating with an unknown action throws.
+     */
+    private fun leaveAlong(directions: NavDirections) {
+        // Without a binding the view is already gone, so the click is a no-op.
+        val navController = binding?.root?.findNavController() ?: return
+
+        // The current destination only knows the action while this screen is the current one. This
+        // holds again after the user comes back, so nothing has to be reset.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     companion object {
         private const val TAG = "KickrRollrAssemblyFragment"
     }
